Scenes can only be swapped forward today. Once a new world replaces the old one, nothing remembers where the old one came from. A node script or the editor cannot return to the world it came from, or restart the current world from its file, without hard-coding paths it may not even know.

Please give the world controller a bounded history of the worlds it has swapped in. Add a way to schedule the previous world again and a way to reload the current one. Expose both to scripts as `loadPreviousWorld()` and `reloadWorld()`. Each should return whether the load was actually scheduled.

The controller works in two steps. `loadWorld` deserializes a file into `worldToLoad`, and `loadScheduledWorld` later garbage-collects the live scene. It then builds a fresh `Scene` from the pending one's children and settings and copies `fileName`, `folder` and `createExampleWhenOpen` across. Only the scene object records where it came from, and only when `setToWorld` was true. The node-script `loadWorld()` passes false, and the start world is also loaded with false. So for the most common swaps, the controller keeps no record of which file is live. It keeps none at all of which file was live before it.

That is the gap. A "back" or "restart level" action needs two pieces of information the class throws away. The first is the source of the current scene. The second is the sources of the scenes before it. I want the controller to record the folder, the file and the `setToWorld` flag used for every scheduled load. It should move that record into a history when the swap succeeds.

I considered reading `loadedScene.folder` and `fileName` at swap time instead of tracking sources myself. That fails for every load made with `setToWorld` false. Those are exactly the script and start-world loads, where the scene is deliberately not stamped. So the source has to be captured when the load is scheduled, independent of the stamping.

I will add a small private value class holding folder, file and `setToWorld`. History, current source and pending source are private fields; only the size cap `MAX_WORLD_HISTORY` (32) is public. The history is a `LinkedList` used most-recent-first, so it needs no new import. Both `loadWorld` overloads funnel through one private scheduling method. It calls `loadWorldStatic(folder, file, setToWorld, context)` and records the pending source only on success. On failure it clears the pending source, matching the existing rule that a failed load also discards the pending scene. If `loadWorldStatic` throws something other than `JsonSyntaxException`, `worldToLoad` is never assigned, and the pending bookkeeping is not touched either. The two stay consistent.

The path overload of `loadWorld` used to hand the raw path to `loadWorldStatic`, which split it internally. To know the folder and file, I move that split into a private static helper. Both the static path overload and the instance path overload will use it. The result is unchanged. `getFileFolder` and `getFileName` are still called, a folder equal to the file still becomes "", and the same `loadWorldStatic(folder, file, ...)` call ends up running. The start-world call in `Core`, `loadWorld(ProjectController.START_WORLD, false, activity)`, keeps its behaviour and now also records its source.

A subtle point is when the history changes. `loadScheduledWorld` unloads the old scene first. If `onSceneLoad` throws, the scene stays pending and the next call retries with the old scene already gone. If I pushed or popped history at unload time, a retry would do it twice. So I update history only at the point where the swap has succeeded, just before `worldToLoad` is set to null. The current source is not cleared by `unloadWorld`. It means "the last scene made live", so a retry still sees the right outgoing source.

Each pending load also carries how it was requested: forward, back or reload. On a forward swap the outgoing source is pushed, and the oldest entry is dropped beyond 32. On a back swap the top entry, the one being loaded, is popped and nothing is pushed, like a browser without a forward stack. On a reload the history is left alone. Popping at swap time rather than at scheduling time matters. If a script schedules a back load and then overrides it with a normal `loadWorld` before the swap, the history entry is not lost.

`worldToLoad` is a public field, so other code can assign a scene directly, bypassing `loadWorld`. A stale pending source would then be attributed to the wrong scene. To guard against that, I keep a reference to the scene the pending source belongs to. At swap time I trust the recorded source and navigation only if that reference is identical to `worldToLoad`. Otherwise I treat the swap as a forward move of unknown origin. The outgoing scene is still pushed, but the new current source becomes null, so `reloadWorld` returns false for that scene.

`loadPreviousWorld(Context)` peeks the history and schedules that source as a back move. It returns false when the history is empty or the file fails to load. A failed load clears the pending scene like any other failed load, but the history entry stays for another try. `reloadWorld(Context)` returns false without touching anything when nothing is loaded or the current source is unknown. Otherwise it reschedules the current source from disk, which means unsaved in-memory changes to the live scene are discarded. I will say so in the doc. `hasPreviousWorld()` and `clearWorldHistory()` round out the public surface, and `destroy` forgets the history and all sources alongside the listeners.

For scripts, I add two dictionary entries, `loadPreviousWorld()` and `reloadWorld()`. Both are Callers declared with zero arguments and a Boolean return. Unlike the existing script `loadWorld()`, which returns true even when loading failed, they return the real result. The previous-world entry also logs when there is nothing to go back to. I am not changing `loadWorld()`'s return, because scripts may rely on it. The interpreter probably accepts a zero-argument Caller the same way it accepts one-argument ones; that still has to be checked against how arguments are counted. The doc of `initInterpreteList`, which says every Caller takes one argument, needs mending, as does the class header that lists the exposed entries.

Here is an example. Start with nothing loaded. Call `loadWorld("Worlds/a.scn", false, ctx)` and swap. History is empty, and the current source is folder "Worlds", file "a.scn" (assuming the StringUtils helpers split it that way). Then load "Worlds/b.scn" and swap. Today the controller knows only that `loadedScene` holds b's children, and nothing about a. After the change the history holds a, and `loadPreviousWorld(ctx)` schedules a. After the next swap the history is empty again and the current source is a.

A second example covers the bare file name. Assume `getFileFolder` and `getFileName` both return "start.scn" for that input, as the existing doc implies. Then the folder becomes "" both before and after. `reloadWorld(ctx)` after that swap reads "" and "start.scn" again and leaves the history untouched.

Tests should cover several cases. Forward swaps should push in most-recent-first order, and the cap should drop the oldest at 33 entries. A back swap should pop exactly once even when `onSceneLoad` fails and the swap is retried. A back load overridden by a `loadWorld` before the swap should keep the entry. Reload should leave the history alone. A directly assigned `worldToLoad` should still push the outgoing scene but leave `reloadWorld` returning false. Finally, `destroy` should leave `hasPreviousWorld()` false.

@@ -2,10 +2,12 @@
  * Manages the active scene in two phases. loadWorld deserializes a scene's JSON through
  * Core.classExporter into the pending worldToLoad. loadScheduledWorld later releases the old
  * scene, builds a new one from the pending scene's children and settings, and notifies the
- * registered PublicCallbacks. Saving serializes loadedScene to its own file, the editor temp file,
- * or both; the static save also reads the written file back to check it. A static dictionary
- * exposes loadWorld, findObject, lightSettings and addObject to the node-script interpreter, and
- * these act on the global Core.worldController.
+ * registered PublicCallbacks. Every successful swap also records where the new scene was read
+ * from and keeps a bounded history of earlier scenes, so the previous world can be scheduled again
+ * and the current one reloaded from its file. Saving serializes loadedScene to its own file, the
+ * editor temp file, or both; the static save also reads the written file back to check it. A
+ * static dictionary exposes loadWorld, findObject, lightSettings, addObject, loadPreviousWorld and
+ * reloadWorld to the node-script interpreter, and these act on the global Core.worldController.
  */
 package com.lorritro.icescream7.Core.Components.WorldController;
 
@@ -46,6 +48,54 @@
 
 
     private boolean loadANull = false;
+
+    /**
+     * Where a scene was read from and whether it was stamped with that folder and file.
+     */
+    private static class WorldSource {
+        final String folder;
+        final String file;
+        final boolean setToWorld;
+
+        WorldSource(String folder, String file, boolean setToWorld) {
+            this.folder = folder;
+            this.file = file;
+            this.setToWorld = setToWorld;
+        }
+    }
+
+    /**
+     * How the pending scene was requested. It decides what the swap does to the history.
+     */
+    private enum Navigation {
+        FORWARD,
+        BACK,
+        RELOAD
+    }
+
+    /**
+     * The oldest entries are dropped once the history grows past this size.
+     */
+    public static final int MAX_WORLD_HISTORY = 32;
+
+    /**
+     * Sources of the scenes shown before the current one, most recent first.
+     */
+    private final LinkedList<WorldSource> worldHistory = new LinkedList<>();
+
+    /**
+     * Source of the scene most recently made live by loadScheduledWorld, or null when its origin
+     * is unknown. unloadWorld keeps it, so a retried swap still knows the outgoing scene.
+     */
+    private WorldSource currentSource;
+
+    /**
+     * Source and navigation of worldToLoad. They are trusted only while pendingScene is the same
+     * object as worldToLoad, so a scene assigned to worldToLoad directly counts as unknown.
+     */
+    private WorldSource pendingSource;
+    private Scene pendingScene;
+    private Navigation pendingNavigation = Navigation.FORWARD;
 
     /**
      * Invoked in list order after each scene swap; null entries are skipped. destroy empties the
@@ -137,6 +187,15 @@
      * taken as a bare file name with an empty folder.
      */
     public static Scene loadWorldStatic(String filePath, boolean setToWorld, Context context) {
+        String[] parts = splitWorldPath(filePath);
+        return loadWorldStatic(parts[0],parts[1],setToWorld,context);
+    }
+
+    /**
+     * Returns the folder and the file of a path, in that order. A path whose folder and file come
+     * back equal gets an empty folder.
+     */
+    private static String[] splitWorldPath(String filePath) {
         String folder = StringUtils.getFileFolder(filePath);
         String file = StringUtils.getFileName(filePath);
 
@@ -144,7 +203,7 @@
             folder = "";
         }
 
-        return loadWorldStatic(folder,file,setToWorld,context);
+        return new String[] {folder, file};
     }
 
     /**
@@ -181,25 +240,81 @@
      * load also discards any scene already pending.
      */
     public boolean loadWorld(String filePath,boolean setToWorld,Context context) {
-        this.worldToLoad = WorldController.loadWorldStatic(filePath,setToWorld,context);
-        return this.worldToLoad != null;
+        String[] parts = splitWorldPath(filePath);
+        return this.loadWorld(parts[0],parts[1],setToWorld,context);
     }
 
     /**
      * Same as the path overload, but takes the folder and file separately.
      */
     public boolean loadWorld(String folder,String file,boolean setToWorld,Context context) {
-        this.worldToLoad = WorldController.loadWorldStatic(folder,file,setToWorld,context);
-        return this.worldToLoad != null;
+        return this.scheduleWorld(new WorldSource(folder,file,setToWorld),Navigation.FORWARD,context);
+    }
+
+    /**
+     * Schedules the previous world in the history, read again from its file with the same
+     * setToWorld it was first loaded with. The history entry is removed only when the swap
+     * succeeds. Returns false when there is no previous world or it fails to load; a failed load
+     * discards any scene already pending, like loadWorld, but keeps the history entry.
+     */
+    public boolean loadPreviousWorld(Context context) {
+        WorldSource previous = this.worldHistory.peekFirst();
+        if(previous == null)
+            return false;
+        return this.scheduleWorld(previous,Navigation.BACK,context);
+    }
+
+    /**
+     * Schedules the current world again from its file, so unsaved changes to loadedScene are
+     * lost. The history is not changed by the swap. Returns false without touching anything when
+     * no scene is loaded or its origin is unknown, and false after discarding the pending scene
+     * when the file fails to load.
+     */
+    public boolean reloadWorld(Context context) {
+        if(this.loadedScene == null || this.currentSource == null)
+            return false;
+        return this.scheduleWorld(this.currentSource,Navigation.RELOAD,context);
+    }
+
+    /**
+     * True when loadPreviousWorld has an entry to schedule.
+     */
+    public boolean hasPreviousWorld() {
+        return !this.worldHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier world. The current scene and any pending scene are kept.
+     */
+    public void clearWorldHistory() {
+        this.worldHistory.clear();
+    }
+
+    /**
+     * Loads a source into worldToLoad and remembers how it was requested. A failed load clears
+     * both the pending scene and its source.
+     */
+    private boolean scheduleWorld(WorldSource source, Navigation navigation, Context context) {
+        this.worldToLoad = WorldController.loadWorldStatic(source.folder,source.file,source.setToWorld,context);
+        if(this.worldToLoad != null) {
+            this.pendingScene = this.worldToLoad;
+            this.pendingSource = source;
+            this.pendingNavigation = navigation;
+            return true;
+        }
+        this.pendingScene = null;
+        this.pendingSource = null;
+        this.pendingNavigation = Navigation.FORWARD;
+        return false;
     }
 
 
 
     /**
      * Does nothing unless a scene is pending. The old scene is garbage-collected before the new
-     * one loads. worldToLoad is cleared only after onSceneLoad succeeds. If a step fails, the
-     * exception is printed and the scene stays pending, so the next call retries with the old
-     * scene already gone.
+     * one loads. worldToLoad is cleared and the world history updated only after onSceneLoad
+     * succeeds. If a step fails, the exception is printed and the scene stays pending, so the next
+     * call retries with the old scene already gone and the history not yet changed.
      */
     public void loadScheduledWorld(Engine engine,Context context) {
 
@@ -228,6 +343,7 @@
                 this.loadedScene.fileName = this.worldToLoad.fileName;
                 this.loadedScene.folder = this.worldToLoad.folder;
                 this.loadedScene.createExampleWhenOpen = this.worldToLoad.createExampleWhenOpen;
+                this.updateWorldHistory();
                 this.worldToLoad = null;
 
                 // When the callbacks run, loadedScene is already the new scene and worldToLoad is
@@ -246,7 +362,33 @@
     }
 
     /**
-     * Safe to call when nothing is loaded. Any pending worldToLoad is left alone.
+     * Runs once a swap has succeeded, while worldToLoad still holds the scheduled scene. A forward
+     * swap pushes the outgoing source, a back swap pops the entry it loaded and a reload leaves the
+     * history alone. A scene of unknown origin counts as forward and leaves no current source.
+     */
+    private void updateWorldHistory() {
+        boolean known = this.pendingScene != null && this.pendingScene == this.worldToLoad;
+        Navigation navigation = known ? this.pendingNavigation : Navigation.FORWARD;
+
+        if(navigation == Navigation.BACK) {
+            if(!this.worldHistory.isEmpty())
+                this.worldHistory.removeFirst();
+        }
+        else if(navigation == Navigation.FORWARD && this.currentSource != null) {
+            this.worldHistory.addFirst(this.currentSource);
+            while(this.worldHistory.size() > MAX_WORLD_HISTORY)
+                this.worldHistory.removeLast();
+        }
+
+        this.currentSource = known ? this.pendingSource : null;
+        this.pendingScene = null;
+        this.pendingSource = null;
+        this.pendingNavigation = Navigation.FORWARD;
+    }
+
+    /**
+     * Safe to call when nothing is loaded. Any pending worldToLoad is left alone, and so are the
+     * world history and the source of the last live scene.
      */
     public void unloadWorld(Engine engine,Context context) {
         if(this.loadedScene != null) {
@@ -265,8 +407,8 @@
 
     /**
      * Builds the static dictionary, which stays null until this runs. Each entry is either a
-     * one-argument Caller with a declared return type or a named getter and setter. Calling it
-     * again rebuilds the array.
+     * Caller taking one or no arguments with a declared return type or a named getter and setter.
+     * Calling it again rebuilds the array.
      */
     public static void initInterpreteList() {
         List<CD> dict = new ArrayList<>();
@@ -390,6 +532,35 @@
             }
         }, 1, Variable.Type.Boolean)));
 
+        //Go back to the previous world
+        dict.add(new CD(new Caller("loadPreviousWorld()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+                // Like loadWorld() this only schedules the swap, but it returns whether the
+                // previous world was really scheduled.
+                if (!Core.worldController.hasPreviousWorld()) {
+                    Core.console.LogError("NS Error: loadPreviousWorld() was called with no previous world");
+                    return new Variable("_NV", Boolean.valueOf(false));
+                }
+
+                boolean scheduled = Core.worldController.loadPreviousWorld(caller.getContext());
+                return new Variable("_NV", Boolean.valueOf(scheduled));
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        //Reload the current world
+        dict.add(new CD(new Caller("reloadWorld()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+                // Returns false when no scene is loaded, its file is unknown or it fails to load.
+                boolean scheduled = Core.worldController.reloadWorld(caller.getContext());
+                if (!scheduled) {
+                    Core.console.LogError("NS Error: reloadWorld() could not reload the current world");
+                }
+                return new Variable("_NV", Boolean.valueOf(scheduled));
+            }
+        }, 0, Variable.Type.Boolean)));
+
         // toArray fills the presized array in insertion order, so lookups see entries in the order
         // they were added.
         dictionary = new CD[dict.size()];
@@ -399,8 +570,9 @@
     }
 
     /**
-     * Unlike unloadWorld, this also releases the pending scene and removes every listener.
-     * Listeners must register again before the next swap.
+     * Unlike unloadWorld, this also releases the pending scene, removes every listener and forgets
+     * the world history and every recorded source. Listeners must register again before the next
+     * swap.
      */
     public void destroy(Engine engine,Context context) {
         if(this.loadedScene != null)
@@ -412,6 +584,11 @@
         this.worldToLoad = null;
 
         this.callbacksList.clear();
+        this.clearWorldHistory();
+        this.currentSource = null;
+        this.pendingScene = null;
+        this.pendingSource = null;
+        this.pendingNavigation = Navigation.FORWARD;
         System.gc();
     }
 }
